The gift card list lets a shopper raise a card's quantity without any ceiling. The plus button always adds one, so a shopper can push a row to any count before tapping buy. The screen that owns the list should be able to set the largest quantity a card may have, or leave it unlimited as it is today. Counts already above a newly set limit should be brought down to it. The plus and minus buttons should also look disabled once they can no longer move the count, so the shopper can see the limit instead of tapping with no effect.

Today the add case in `onClick` always runs `num++`, stores the new count in the bean with `beanList.get(position).setNum(num)` and updates `numberTv`. The comment above it says there is no upper limit. The reduce case has a floor: it only decrements when `num!=1`. So the only bound on the quantity is one at the bottom. Nothing stops the top, and neither button shows when it has stopped working. At 1 the minus button simply ignores taps.

The buy event carries only the position, and the activity probably reads the card and its quantity back out of `beanList`. That makes the quantity stored in the bean the value that matters. Any limit has to be applied to the bean, not only to the label.

I want the limit to come from outside the adapter, because the adapter does not know how many cards a shopper may buy. That figure probably depends on stock or on account rules that live with the activity. I will add a `maxNum` field on the adapter, where zero or less means no limit, and a public `setMaxNum` setter. The constructor stays as it is, so the existing call `new GiftCardsListAdapter(this, beanList)` still compiles and still behaves without a limit. A constructor overload was another option. But the limit may only be known after a later network call, and a setter covers both cases.

When the limit is set, some beans may already hold more than it allows. I could clamp them in `bindData`, but rows that are off screen would then keep the higher count until they scroll into view. So `setMaxNum` walks the whole list, lowers any `getNum()` above the limit to the limit, and then calls `notifyDataSetChanged()` so visible rows redraw. The walk skips a null `beanList`, which matches how `getItemCount` already treats null as empty. A limit of zero or less skips the clamping entirely, because it means unlimited.

The add case now only increments when `maxNum<=0||num<maxNum`. For example, with `maxNum` at 3 and a row showing 2, one tap gives 3 in both the bean and the label. A second tap leaves both at 3. Under the current lines the second tap would give 4. With no limit set, a row at 1 still goes to 2, exactly as before. If the activity calls `setMaxNum(3)` while a bean holds 5, the bean becomes 3, and after the rebind `bindData` reads 3 into `num` and the label.

For visibility I add a small `updateButtons` helper in the `ViewHolder`. The minus button counts as usable when `num>1`, which matches the existing `num!=1` guard because counts never fall below one. The plus button counts as usable when there is no limit or `num<maxNum`. Each button gets `setEnabled` and a dimmed alpha of 0.4 when unusable. Disabling a view also stops its click listener from firing, which is harmless because the guards in `onClick` already make those taps do nothing. `bindData` calls the helper after it reads the count from the bean. That matters because a recycled holder may still carry the enabled state of another row. Both successful branches in `onClick` call it after changing the count. Raising the count can make minus usable again, and lowering it can make plus usable again.

A few edge cases. A limit of exactly 1 leaves both buttons dimmed and the count fixed at 1. Lowering the limit while a holder is mid-interaction is handled by the clamp plus the full rebind. Callers that never call the setter see one visible change: the minus button is dimmed at 1, where before it just ignored taps.

The comment in the add case that says there is no upper limit becomes false, so I rewrite it to describe the new condition. The class header still holds, since the buttons still raise and lower the count. A test should check that, with a limit set, the stored quantity stops at the limit and does not go past it. It should check that `setMaxNum` lowers beans above the limit but leaves lower beans unchanged. It should check that a zero limit restores unbounded adds. And it should check the enabled state of both buttons right after binding a row at 1 and a row at the limit.

@@ -30,11 +30,38 @@
 
     private List<GiftCardsListResult.DataBean.ProductsBean> beanList;
 
+    /**
+     * Largest quantity a row may reach with the plus button. Zero or less means no limit.
+     */
+    private int maxNum=0;
+
     public GiftCardsListAdapter(Context context ,List<GiftCardsListResult.DataBean.ProductsBean> beanList){
 
         this.context=context;
 
         this.beanList=beanList;
+    }
+
+    /**
+     * Sets the largest quantity any card may have. Zero or less removes the limit. Quantities
+     * already above a positive limit are lowered to it, and the rows are redrawn.
+     */
+    public void setMaxNum(int maxNum){
+
+        this.maxNum=maxNum;
+
+        if(maxNum>0&&beanList!=null){
+
+            for(GiftCardsListResult.DataBean.ProductsBean bean:beanList){
+
+                if(bean.getNum()>maxNum){
+
+                    bean.setNum(maxNum);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +165,27 @@
 
             numberTv.setText(""+num);
 
+            updateButtons();
+
+        }
+
+        /**
+         * Dims and disables the minus button at one and the plus button at the limit, so the
+         * row shows which way the quantity can still move.
+         */
+        private void updateButtons(){
+
+            boolean canReduce=num>1;
+
+            boolean canAdd=maxNum<=0||num<maxNum;
+
+            reduceIv.setEnabled(canReduce);
+
+            reduceIv.setAlpha(canReduce?1f:0.4f);
+
+            addIv.setEnabled(canAdd);
+
+            addIv.setAlpha(canAdd?1f:0.4f);
         }
 
         @Override
@@ -157,19 +205,26 @@
                         beanList.get(position).setNum(num);
 
                         numberTv.setText(""+num);
+
+                        updateButtons();
                     }
 
                     break;
 
                 case R.id.item_gift_cards_list_add:
 
-                    // There is no upper limit in this code. For example, a count of 1 becomes 2
-                    // and is stored in the bean.
-                    num++;
-
-                    beanList.get(position).setNum(num);
-
-                    numberTv.setText(""+num);
+                    // With no limit set (maxNum of zero or less) a count of 1 becomes 2 and is
+                    // stored in the bean. With maxNum 3, a count of 3 stays at 3.
+                    if(maxNum<=0||num<maxNum){
+
+                        num++;
+
+                        beanList.get(position).setNum(num);
+
+                        numberTv.setText(""+num);
+
+                        updateButtons();
+                    }
 
                     break;
 
